The permission calls in the device settings presenter contract describe their arguments wrongly. The contract asks for display names and request codes. The presenter implementing it treats the corresponding values in the multi-permission calls as permission operations, operation codes and permissions. Everything is a string, a number or a collection of them, so a caller who trusts the contract compiles cleanly and passes the wrong things. Make the contract say consistently what each argument of the camera, Wi-Fi, fill light and apply calls is. Signatures, argument order and return types must stay as they are, so that existing callers and implementers are unaffected.

The defect is in what this contract tells its callers. applyPermissions declares an ArrayList called permissions, a List of Integer called requestCodes and a String array called permissionNames, and its comment repeats those three words. Read plainly, that asks for the permission strings first, then activity request codes, then labels to show a user. DevicePresenter, which implements the interface, names the same three positions permissionOperation, opcodes and permissions. So the contract puts the word permissions on the wrong argument, and gives the other two meanings the implementation does not share.

The same confusion runs through the checks. checkFillLightPermission calls its list permissionName and its comment speaks of names, while the implementer again calls that list permissionOperation. checkCameraPermission and checkWifiPermission take a single permissionName, and the overview at the top goes further and calls it a display name. The implementer calls that one state, which is vague but gives no support to a display name. Since these two have the same shape as the fill light check, one string or several followed by the permission array, I take the string to be a single operation as well. That is probable rather than proven, and worth confirming against the method bodies before merging.

A concrete case shows the harm. Someone following the present applyPermissions for the camera would reasonably pass a list holding "android.permission.CAMERA", a list holding a request code such as 1001, and an array holding "Camera". All three types match, so it compiles. DevicePresenter then receives "android.permission.CAMERA" as its operation, 1001 as its opcode and "Camera" as its permission, and every one of them is wrong. Under the corrected wording the same caller passes the operation, probably the platform's "android:camera", then that operation's numeric code, which is 26 on Android, and finally an array holding "android.permission.CAMERA".

The single checks go wrong in a quieter way. With the present wording, checkCameraPermission gets "Camera" as its first argument and the real permission array as its second, so half the call is right. It returns an int whichever string goes in, and nothing in the declaration hints that the first one was the wrong sort of value. Once the parameter is called permissionOperation and its comment rules out a display name, the reader is steered to "android:camera" before writing the call.

I am correcting the names and comments and leaving the shape alone. Reordering the arguments to suit the old names would break the implementer and every existing call. Bundling the three collections into one object would make mix-ups harder, but it is a new API, and it would force a decision about how the lists line up, which this contract deliberately leaves open. Parameter names are not part of a Java method's signature, so an implementer that uses its own names keeps overriding these methods, and positional calls compile as before.

The wording has to agree everywhere or the confusion just moves. The overview, the three checks and applyPermissions therefore all use operation for the string that comes with the permissions, and permissions always means the String array. I use the plural permissionOperations where a list is taken and the singular where one string is. The numeric list becomes opcodes, matching the implementer, with a remark that these are not activity request codes, because that is exactly the reading the old name invited.

Two things stay as they are on purpose. The remark that the signature does not tie the lengths of the three collections together is still true, so I keep it with the corrected nouns and promise no pairing by index. The checks return an int whose values the contract does not explain. I do not want to replace one wrong description with a guessed one, so that needs a separate look at what the implementer returns.

There is no executable logic here for a unit test to exercise. Compiling the implementer and its callers unchanged is the check that the contract remains compatible. A useful test would sit with DevicePresenter: call applyPermissions with an operation, a code and a permission that are all clearly different, and assert that each one reaches the place that expects it. Existing call sites should also be read once against the corrected wording, since any written from the old names alone may already be passing labels.

@@ -3,8 +3,10 @@
  * fixes no order among them. The calls fall into lifecycle callbacks named for start, resume, stop
  * and destroy; check calls for cloud, device, network, permission, storage and fill light; a run
  * of boolean option setters; and queries returning the Device, a mode int, Wi-Fi info and state
- * flags. The camera and Wi-Fi permission checks take one display name with a permission array and
- * return an int. Calls that need an Android Context take it from the caller.
+ * flags. The camera and Wi-Fi permission checks take one permission operation with an array of
+ * permissions and return an int; the fill light check and applyPermissions take a list of
+ * operations instead. None of these calls takes a display name. Calls that need an Android Context
+ * take it from the caller.
  */
 package app.contract;
 
@@ -21,13 +23,23 @@
 import java.util.List;
 
 public interface DeviceSettingPresenter extends IBasePresenter {
-    int checkCameraPermission(String permissionName, String[] permissions);
+    /**
+     * Checks the permissions for the camera.
+     *
+     * @param permissionOperation the single operation to check, not a display name
+     * @param permissions         the permissions that go with the operation
+     */
+    int checkCameraPermission(String permissionOperation, String[] permissions);
 
     /**
-     * Unlike the camera and Wi-Fi checks, this one takes its names as an ArrayList and adds a
+     * Unlike the camera and Wi-Fi checks, this one takes its operations as an ArrayList and adds a
      * FillLightLightConfigModel describing the fill light.
+     *
+     * @param arcFillLightModel    the fill light configuration
+     * @param permissionOperations the operations to check, not display names
+     * @param permissions          the permissions that go with the operations
      */
-    int checkFillLightPermission(FillLightLightConfigModel arcFillLightModel, ArrayList<String> permissionName, String[] permissions);
+    int checkFillLightPermission(FillLightLightConfigModel arcFillLightModel, ArrayList<String> permissionOperations, String[] permissions);
 
     void checkCloud();
 
@@ -92,10 +104,14 @@
     void setOptionH(boolean enable);
 
     /**
-     * The permissions, request codes and names arrive as three separate collections, and the
+     * The operations, their codes and the permissions arrive as three separate collections, and the
      * signature does not tie their lengths together.
+     *
+     * @param permissionOperations the operations, as in checkFillLightPermission
+     * @param opcodes              the numeric codes of operations, not activity request codes
+     * @param permissions          the permissions themselves, not display names
      */
-    void applyPermissions(ArrayList<String> permissions, final List<Integer> requestCodes, String[] permissionNames);
+    void applyPermissions(ArrayList<String> permissionOperations, final List<Integer> opcodes, String[] permissions);
 
     void setOptionI(boolean enable);
 
@@ -137,7 +153,13 @@
 
     CurWifiInfo getWifiInfo();
 
-    int checkWifiPermission(String permissionName, String[] permissions);
+    /**
+     * Checks the permissions for Wi-Fi.
+     *
+     * @param permissionOperation the single operation to check, not a display name
+     * @param permissions         the permissions that go with the operation
+     */
+    int checkWifiPermission(String permissionOperation, String[] permissions);
 
     boolean isPermissionGranted();
 
